The usage-history test says the corporate number's calls come one a day, newest first, but it only checks the first entry's date and minutes. Entries 1 and 2 could carry any dates, or repeat today, and it would still pass. It also covers only a three-day range. A range of a single day, where both ends are the same date, is never tried, though that is where an off-by-one in the inclusive count would show.

Wanted:
- every listed call is checked against its own day, counting back from today;
- a second case verifies the same number and picks today for both ends, expecting exactly today's call.

The test walks one corporate number from the lookup through KCP OTP verification to the date-range screen. It picks a from-date two days back and an end-date of today, clicks the check button, and lands on the call list. There it reads the response from the "data" extra. It asserts that the list has three entries, that entry 0's date string starts with today in yyyy-MM-dd form, and that entry 0's minutes equal 2 + (12 + day of month) % 9.

The class javadoc claims more than that. It says the three days picked list the number's calls "one a day, the newest first". Only the count and entry 0 back this up. Suppose entries 1 and 2 were both dated today, or came oldest first after today's. The size would still be 3 and entry 0 would still start with today, so the test would pass. The ordering and the one-a-day claim are stated but not pinned.

The second gap is the range itself. The comment explains that two days back to today is three days inclusive. The only range ever exercised has its ends on different days. The case where the inclusive count is easiest to get wrong is the one where from and end are the same day. An exclusive end there gives zero calls; a doubled boundary gives two. It is never tried.

For the sharper check, I turn the block on the list into a helper that takes the list scenario and the number of days expected. For each index i below that count, it builds a fresh Calendar, moves it back i days, formats it as yyyy-MM-dd in the same English-locale form the current check uses, and asserts that entry i's date string starts with it. The assertion message names the index and the expected date, so a failure says which entry broke. The minutes check stays on entry 0, with the formula and the worked example for the 20th kept as they are. The formula is documented as the number's minutes today, and I don't want to assume how other days are computed.

Take the 20th of a month with the existing three-day range. Today the test checks that size is 3, that entry 0 starts with the 20th's date, and that entry 0's minutes are 7. With the helper, it also checks that entry 1 starts with the 19th and entry 2 with the 18th. A list ordered 20th, 18th, 19th passes today and fails under the new check at index 1.

For the single-day case, the lookup, the option choice, the refused empty code, the valid code and the intent checks on the date-range screen all have to run again. Copying those dozen-plus lines into a second test method would leave two copies to keep in step. So the whole path moves into one private static helper that returns the date-range scenario. The existing test calls it and goes on with its two picks. The new test calls it and picks today for both from_time and end_time.

Moving the path changes no step and no check. The helper still types the KCP number and requests the code. It still taps check with the field empty and asserts the "Invalid OTP" dialog, then types 123456 and taps again. It still asserts that the date-range intent carries 01712000012 as "mobileNumber" with "isNumberVerified" true. Every check the existing test made is still made, in the same order. The one addition is the per-entry date assertions.

The new test, singleDayRangeListsOneCall, reuses pickDate with Calendar.getInstance() for both fields. It asserts the check button is enabled, as the first test does, clicks it, and takes the list with RmsSalesSteps.next. It then calls the list helper with one day, which asserts a size of 1, that entry 0 starts with today, and today's minutes. Finally it asserts that "Usage (Mins)" shows, so the screen is checked as well as the extra. On the 20th, the expectation is one entry dated the 20th with 7 minutes.

Both tests run from the same @Before. It resets the backend, prepares the device and logs in as RMS01.14, so neither test depends on the other's state.

There are edge cases to consider. Crossing a month or year boundary when stepping back is left to Calendar.add, which the existing from-date already relies on. The formatter matches the form the existing today check used, so entry 0's check is unchanged. Midnight is the remaining risk: if the clock rolls over between the pick and the check, "today" differs. The existing test already carries that risk, and I do not widen it, because every date in the helper is taken at assertion time in the same way as before.

Lambda captures need care. The day count is a method parameter and the formatter and minutes string are locals assigned once, so all are effectively final and can be used inside onActivity. The loop variable is only used inside the lambda body, where it is declared.

Several comments have to follow the code. The file header says each step takes the next started screen from the one before it. It should now also say that the lookup and OTP steps are shared by both tests. The class javadoc should mention that a range of today alone lists only today's call. The comment about checking the response rather than the list rows moves into the helper's javadoc, worded for any number of days. The three-day comment beside the first test's pick stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Walks one corporate number through usage history under Robolectric, after a backend reset and a
  * login as RMS01.14. The lookup leads to the KCP option screen, OTP verification leads to the
- * date-range screen, and two picked dates lead to the call list. Each step takes the next started
- * screen from the one before it, so the steps must run in this order. The pickDate helper drives
+ * date-range screen, and two picked dates lead to the call list. The lookup and OTP steps are shared
+ * by both tests through one helper that returns the date-range screen. Each step takes the next
+ * started screen from the one before it, so the steps must run in this order. The pickDate helper drives
  * the platform date picker the way a user would, then idles the main looper so the screen has
  * taken the chosen date before the next step.
  */
@@ -32,7 +33,8 @@
 /**
  * Usage history for a corporate (COCP) number: the lookup sends it to KCP verification; the
  * OTP sent to the KCP number (an empty code is refused) opens the date-range screen, verified;
- * the three days picked list the number's calls, one a day, the newest first.
+ * the three days picked list the number's calls, one a day, the newest first; a range of today
+ * alone lists just today's call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageHistoryTest {
@@ -45,6 +47,40 @@
 
     @Test
     public void corporateNumberVerifiedByKcpOtp() {
+        ActivityScenario<UsageHistoryDateRangeActivity> range = verifyByKcpOtp();
+        // The range runs from two days back to today, which is three days inclusive; that is why
+        // three call records, one a day, are expected below.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -2);
+        pickDate(range, R.id.from_time, from);
+        pickDate(range, R.id.end_time, Calendar.getInstance());
+        // With both ends of the range set, the check button must be enabled before it is clicked.
+        range.onActivity(a -> assertTrue(a.findViewById(R.id.check_now_btn).isEnabled()));
+        AppRunner.click(range, R.id.check_now_btn);
+        ActivityScenario<UsageHistoryListActivity> list = RmsSalesSteps.next(range, UsageHistoryListActivity.class);
+        assertCallsFromToday(list, 3);
+        assertTrue("calls not shown", RmsSalesSteps.screenShows(list, "Usage (Mins)"));
+    }
+
+    @Test
+    public void singleDayRangeListsOneCall() {
+        ActivityScenario<UsageHistoryDateRangeActivity> range = verifyByKcpOtp();
+        // Both ends on today make a range of one day inclusive, so exactly today's call is expected.
+        pickDate(range, R.id.from_time, Calendar.getInstance());
+        pickDate(range, R.id.end_time, Calendar.getInstance());
+        range.onActivity(a -> assertTrue(a.findViewById(R.id.check_now_btn).isEnabled()));
+        AppRunner.click(range, R.id.check_now_btn);
+        ActivityScenario<UsageHistoryListActivity> list = RmsSalesSteps.next(range, UsageHistoryListActivity.class);
+        assertCallsFromToday(list, 1);
+        assertTrue("calls not shown", RmsSalesSteps.screenShows(list, "Usage (Mins)"));
+    }
+
+    /**
+     * Looks up the corporate number, chooses OTP verification and passes it with the code sent to
+     * the KCP number, after an empty code has been refused. Returns the date-range screen, which
+     * must have been started for the looked-up number and marked as verified.
+     */
+    private static ActivityScenario<UsageHistoryDateRangeActivity> verifyByKcpOtp() {
         ActivityScenario<Activity> lookup = RmsSalesSteps.lookUp(R.string.menu_usage_history, "fetchUsageHistory", "01712000012");
         ActivityScenario<KcpSimVerificationOptionChooseActivity> options = RmsSalesSteps.next(lookup, KcpSimVerificationOptionChooseActivity.class);
         AppRunner.click(options, R.id.otpVerification);
@@ -64,31 +100,32 @@
             assertEquals("01712000012", a.getIntent().getStringExtra("mobileNumber"));
             assertTrue(a.getIntent().getBooleanExtra("isNumberVerified", false));
         });
-        // The range runs from two days back to today, which is three days inclusive; that is why
-        // three call records, one a day, are expected below.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -2);
-        pickDate(range, R.id.from_time, from);
-        pickDate(range, R.id.end_time, Calendar.getInstance());
-        // With both ends of the range set, the check button must be enabled before it is clicked.
-        range.onActivity(a -> assertTrue(a.findViewById(R.id.check_now_btn).isEnabled()));
-        AppRunner.click(range, R.id.check_now_btn);
-        ActivityScenario<UsageHistoryListActivity> list = RmsSalesSteps.next(range, UsageHistoryListActivity.class);
+        return range;
+    }
+
+    /**
+     * The calls are checked through the response passed in the "data" extra rather than the list
+     * rows. There must be one call a day for the given number of days, the newest first, so entry
+     * i is dated i days before today and its date string begins with that day in yyyy-MM-dd form.
+     * Entry 0, today's, must carry today's minutes.
+     */
+    private static void assertCallsFromToday(ActivityScenario<UsageHistoryListActivity> list, int days) {
         // the number's minutes today: 2 + (12 + day of month) % 9
         String minutes = String.valueOf(2 + (12 + Calendar.getInstance().get(Calendar.DATE)) % 9);
         // Worked example for the expected minutes: on the 20th, 2 + (12 + 20) % 9 = 2 + 5 = 7. The
         // modulo keeps the result between 2 and 10.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
         list.onActivity(a -> {
-            // The calls are checked through the response passed in the "data" extra rather than
-            // the list rows. Entry 0 must be today's, since the newest comes first, so its date
-            // string must begin with today in yyyy-MM-dd form.
             RmsUsageHistoryResponseModel usage = (RmsUsageHistoryResponseModel) a.getIntent().getSerializableExtra("data");
-            assertEquals(3, usage.getCallHistory().size());
-            String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
-            assertTrue(usage.getCallHistory().get(0).getDateTime().startsWith(today));
+            assertEquals(days, usage.getCallHistory().size());
+            for (int i = 0; i < days; i++) {
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DATE, -i);
+                String date = format.format(day.getTime());
+                assertTrue("call " + i + " not dated " + date, usage.getCallHistory().get(i).getDateTime().startsWith(date));
+            }
             assertEquals(minutes, usage.getCallHistory().get(0).getUsageMint());
         });
-        assertTrue("calls not shown", RmsSalesSteps.screenShows(list, "Usage (Mins)"));
     }
 
     /**
